The customers tab tests judge a new customer almost only by what is stored. The list the administrator looks at is read in a single test, and only to find a row to press, so a saved customer missing from it or a refused one showing up in it would go unnoticed there. The refusal cases also never prove that the wrong character is the reason: a form that saved nothing at all would pass them. The tests should check the list after saves and refusals, and show that the same data with the right code is accepted.

The header comment says how these tests judge the outcome: save fills the form, presses save, then looks the customer up by name in CustomerService, and a null means nothing was stored. That is a sound check of storage, but it says nothing about the screen. newCustomerIsSaved compares the fiscal code and the VAT number that come back and stops there.

The list itself is read in only one of the places I am concerned with, theScreenIsRebuiltWithTheCardReplaceDialogOpen. There a loop walks the adapter, compares customer_name with "Mario Rossi" and keeps the index, because the test needs a row to press before it feeds a card read. If the customer never appears, that test probably fails in the wait, but it fails as a card dialog test, which is a poor pointer to a list that has not refreshed.

The refusal test has a second weakness. It asserts that save returns null for "Luigi Verdi" with RSSMRA80A01H501X and for "Anna Bianchi" with 00743110158. A null is also what comes back if the save button does nothing, or if some other field stops the form. Nothing inside that test shows that the form would have been accepted with one character different. Both cases also leave the other code empty, so neither of them is one character away from the data that newCustomerIsSaved stores.

For the list I move the loop out of the dialog test into a helper, rowsOf, which takes a name and returns every matching position. The present loop keeps a single index in a one-element array, since the lambda cannot assign a plain local. A list of positions answers three questions at once: whether the name is there, where it is, and how many times. With a bare index, a customer listed twice looks exactly like one listed once.

Waiting stays separate, in awaitRow. It polls through AppRun.idleUntil, as the dialog test does today, since the list may fill only after the save returns. It then hands back the last matching position, which is the index the present loop ends up with as well. If "Mario Rossi" stands at positions 2 and 5, the loop leaves 5 in row[0], and awaitRow returns 5 from the list holding 2 and 5. The dialog test therefore presses the same row as before.

Checking that something is absent needs more care than checking that it is present. Looking for "Luigi Verdi" straight after the refusal could pass merely because the list has not been refreshed yet. So after the two refusals I save "Giulia Neri" with NREGLI85M41F205D and no VAT number, wait until she is listed, and only then require that the other two names have no rows. Her appearance shows that the list has been reloaded since the refusals. Under the present lines a refused customer who leaks into the list goes unseen; under the new ones rowsOf gives a non-empty list for that name and the test fails.

For the cause of the refusal I add two tests that keep everything equal except one character. The first types "Mario Rossi" with RSSMRA80A01H501X and 00743110157 and expects null, then types the same customer with RSSMRA80A01H501U and expects that code in row[0]. The second keeps the right fiscal code and goes from 00743110158 to 00743110157, looking at row[1]. The accepted half is the very combination newCustomerIsSaved already relies on, so I introduce no new assumption about what the form takes.

I considered correcting the two existing cases in place, giving Luigi and Anna valid codes on a second try. For Anna that means a customer with a VAT number and no fiscal code, and the form probably asks such a customer for more, such as a destination code. I would be guessing at a rule in order to test another one. The existing two refusals stay as they are, because a wrong code with the other field empty is still a case worth holding.

The new pairs also pin down behaviour that matters at the till: a refusal must not get in the way of the next attempt. Since save presses new_customer each time, the second attempt goes through the new-customer button again rather than correcting the text in place. I keep to that path, and the test names speak of the right code after a refused one, not of editing the refused form. Whether the refused form stays open for correction is a separate question that still has to be checked before anyone writes a test for it.

Both pair tests end by asserting that exactly one row carries the name, and newCustomerIsSaved gains the same check. After a refusal followed by a success, two rows would mean that the first attempt left a trace in the list. An assertion that the customer is merely present would let that through.

There is one trap in the helpers. They go through customers, the activity as first built, and the dialog test later calls screen.recreate(). Its call to awaitRow comes well before that, so it is fine, but anyone using the helper after the rebuild would be reading a dead screen. I say so in the comment on customerList, and the check after the rebuild keeps using screen.get().

Outside the tests nothing changes. The tests that now wait have to declare throws Exception, as the dialog test already does, and java.util's ArrayList and List have to be imported. The header comment gets a sentence on reading the list, since storage is no longer the only thing consulted. Its description of the last test stays true, because I put the new cases before that one.

@@ -2,7 +2,8 @@
  * Drives the archives' customers tab through its views: setUp logs in to the sell screen and opens
  * the tab, and save fills and saves the new-customer form, then looks the customer up by name in
  * CustomerService. A null from save stands for "nothing stored", which is how a refusal is
- * checked. The last test selects a saved customer, feeds a card read through
+ * checked. rowsOf and awaitRow read the tab's list instead, for what the administrator sees. The
+ * last test selects a saved customer, feeds a card read through
  * FidelityCardTest.swipe and rebuilds the activity while the replace dialog shows. Teardown runs
  * in reverse: the screen is destroyed before the login it was opened through is closed.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** In the archives' customers tab, opened from the sell screen's menu, the administrator adds a customer with fiscal code and VAT number; wrong ones are refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tab's list, in the activity as first built: not for use after screen.recreate(). */
+    private ListView customerList() {
+        return ((ListFragment) customers.getFragmentManager().findFragmentById(R.id.customer_list)).getListView();
+    }
+
+    /** The positions of the list's rows that show this name, from the top; empty if there is none. */
+    private List<Integer> rowsOf(String name) {
+        ListView list = customerList();
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.customer_name)).getText().toString()))
+                rows.add(i);
+        return rows;
+    }
+
+    /**
+     * Repeats until the list shows the customer, since the list may fill after the save returns;
+     * if several rows match, the last position is returned.
+     */
+    private int awaitRow(String name) throws Exception {
+        AppRun.idleUntil(() -> !rowsOf(name).isEmpty());
+        List<Integer> rows = rowsOf(name);
+        return rows.get(rows.size() - 1);
+    }
+
     private String[] save(String name, String codFisc, String pIva) {
         customers.findViewById(R.id.new_customer).performClick();
         // The empty form must be on screen before its fields are found and typed into.
@@ -95,10 +124,12 @@
     }
 
     @Test
-    public void newCustomerIsSaved() {
+    public void newCustomerIsSaved() throws Exception {
         String[] row = save("Mario Rossi", "RSSMRA80A01H501U", "00743110157");
         assertEquals("RSSMRA80A01H501U", row[0]);
         assertEquals("00743110157", row[1]);
+        awaitRow("Mario Rossi");
+        assertEquals(1, rowsOf("Mario Rossi").size());
     }
 
     /** The Italian form: a private customer has no PEC or destination code to type; the fixed code 0000000 is saved. */
@@ -113,32 +144,47 @@
     }
 
     @Test
-    public void wrongFiscalCodeOrVatNumberIsRefused() {
+    public void wrongFiscalCodeOrVatNumberIsRefused() throws Exception {
         // Each call uses its own name, so the first attempt can't satisfy the second lookup. The
         // fiscal code differs from the accepted one only in its last character, and the VAT number
         // only in its last digit.
         assertTrue(save("Luigi Verdi", "RSSMRA80A01H501X", "") == null);
         assertTrue(save("Anna Bianchi", "", "00743110158") == null);
+
+        // A good customer saved afterwards: once she is listed, the list has been refreshed since
+        // the refusals, so a refused customer missing from it is really not there.
+        save("Giulia Neri", "NREGLI85M41F205D", "");
+        awaitRow("Giulia Neri");
+        assertTrue(rowsOf("Luigi Verdi").isEmpty());
+        assertTrue(rowsOf("Anna Bianchi").isEmpty());
+    }
+
+    /** The last character of the fiscal code alone decides: the same customer typed again with the right one is saved, and listed once. */
+    @Test
+    public void theRightFiscalCodeAfterARefusedOneIsSaved() throws Exception {
+        assertNull(save("Mario Rossi", "RSSMRA80A01H501X", "00743110157"));
+        String[] row = save("Mario Rossi", "RSSMRA80A01H501U", "00743110157");
+        assertEquals("RSSMRA80A01H501U", row[0]);
+        awaitRow("Mario Rossi");
+        assertEquals(1, rowsOf("Mario Rossi").size());
+    }
+
+    /** The same for the last digit of the VAT number, beside a right fiscal code. */
+    @Test
+    public void theRightVatNumberAfterARefusedOneIsSaved() throws Exception {
+        assertNull(save("Mario Rossi", "RSSMRA80A01H501U", "00743110158"));
+        String[] row = save("Mario Rossi", "RSSMRA80A01H501U", "00743110157");
+        assertEquals("00743110157", row[1]);
+        awaitRow("Mario Rossi");
+        assertEquals(1, rowsOf("Mario Rossi").size());
     }
 
     /** The screen rebuilt (a rotation) while the card replace dialog shows, opened by a free card read for the chosen customer: it comes back, without the dialog. */
     @Test
     public void theScreenIsRebuiltWithTheCardReplaceDialogOpen() throws Exception {
         save("Mario Rossi", "RSSMRA80A01H501U", "00743110157");
-        ListView list = ((ListFragment) customers.getFragmentManager().findFragmentById(R.id.customer_list)).getListView();
-        // A one-element array, because the lambda below can only write into an effectively final
-        // variable; -1 means not found yet.
-        int[] row = {-1};
-        // Repeats until the list shows the customer, since the list may fill after the save
-        // returns; if several rows match, the last index is kept.
-        AppRun.idleUntil(() -> {
-            for (int i = 0; i < list.getCount(); i++)
-                if ("Mario Rossi".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.customer_name)).getText().toString()))
-                    row[0] = i;
-            return row[0] >= 0;
-        });
         // Selects the customer first, so the card read that follows applies to him.
-        AdminMenu.pressRow(list, row[0]);
+        AdminMenu.pressRow(customerList(), awaitRow("Mario Rossi"));
         FidelityCardTest.swipe("00000000000000000000000012345678");
         AppRun.idleUntil(() -> customers.getSupportFragmentManager().findFragmentByTag("fidelity") != null);
         assertTrue(customers.getSupportFragmentManager().findFragmentByTag("fidelity") instanceof FidelityCardReplaceDialog);
